The date fields on the leave form let a user build a range that cannot be submitted. An end earlier than the start is accepted and shown, and so is a new start that passes the chosen end; the complaint only comes on submit, once reason and remark are filled in. The end picker also always opens on the start date, so adjusting a chosen end means finding it again. Impossible ends should be refused at once with the existing message, an overtaken end should be cleared with the same message, and the end picker should reopen on the chosen end. Day counts must not change.

The form keeps each chosen date twice: as a calendar, which the day count uses, and as a formatted string, which is shown and sent. Today both picker callbacks do the same three things without looking at the other field: they set the calendar, format the string and put it into the text view. Nothing at that point asks whether the two dates still make sense together. The only comparison is in commit(), where a count of zero or less leads to the toast that the end must not be earlier than the start.

That check is correct but late. It runs after the reason and the remark have been read and found non-empty, so a user who picks a wrong end first completes the whole form and then learns that a date chosen at the beginning has to be redone. The form shows the impossible range all that time as if it were fine.

The second weakness is in the call that opens the end picker. It passes startSelectCalendar as the initial selection, exactly like the start picker does. For a first choice that is sensible, since an end is usually close to the start. Once an end exists it is wrong: someone who only wants to switch the half day of an end two weeks away lands on the start date, and a quick confirmation replaces the end with the start date.

So the end picker needs a seed that depends on whether an end is chosen. I take endSelectCalendar when mSelectEnTimeStr is filled and startSelectCalendar otherwise. The string is the right test because endSelectCalendar is never null and holds a date even before anybody picks one. Always passing endSelectCalendar would be shorter, but the first opening would then ignore a start that has just been chosen, which is the part of the present behaviour worth keeping.

For the order check I want one rule in one place. The arithmetic in commit() already defines what a valid range is: whole calendar days between the dates, plus half a day for equal markers, plus a whole day for AM to PM, plus nothing for PM to AM. I move it unchanged into countLeaveDays, which takes the two calendars, and let commit() and both picker callbacks use it. Comparing the raw Date values would be a second rule, and it would depend on whatever hour and minute the picker fills in, whereas the form only cares about day and half day.

The existing constants show what the move must preserve. With a start of 2024-05-10 AM and an end of 2024-05-08 PM, the day difference is -2 and AM to PM adds 1, so the count is -1. Under the present lines that end is stored and displayed, and the toast appears only on submit. Under the new lines applyEndTime computes the same -1 before storing anything, shows the same message immediately and returns, leaving the field as it was. A valid pair such as 2024-05-10 AM to 2024-05-11 PM still counts 2 days, and a single morning still counts 0.5.

Another way would be to hand the chosen start to the picker as its lower bound, so that earlier days cannot be reached. I decide against it. A bound of that kind probably works on dates and not on the half-day column, so a PM start with an AM end on the same day would still need a check in the callback. It also would not help when the start changes after the end.

A refused end should leave the earlier state alone. I therefore put the picked date into a separate calendar first and compare that with the start; endSelectCalendar and mSelectEnTimeStr are touched only once the pair is accepted. If a valid end was there, it stays, and the next opening of the picker begins on it. If there was none, the field remains unset and the picker begins on the start again.

The start callback needs a different answer. Refusing a start that passes the end would be awkward for somebody moving the whole leave to a later week, because they would have to change the end first. I accept the new start and drop the end, so the only thing left to do is pick a new one. Pulling the end along to the start would also give a valid range, but it would invent a half day that the user never chose and could easily submit by accident.

Dropping the end means setting mSelectEnTimeStr to null and making the field look unset. I do not want to guess what the layout displays there before a choice, so initViews remembers the text of tvEndTime at the start, and applyStartTime puts it back. A blank string could erase a prompt that the layout supplies. Once the string is null, the empty-field check for the end in commit() asks for a new one, and the end picker falls back to the start date as its seed.

Both comparisons have to be skipped while the other field is empty. The two select calendars exist from initViews onward, so an unchosen start looks like a real date in startSelectCalendar. Without the test on mSelectStartTimeStr, a user who fills in the end first could be refused because of a start they never chose. With it, any end is accepted first, and the order is checked when the start arrives. The same pair is therefore judged whichever field comes first.

I leave the check in commit() in place. With both callbacks guarding the pair it should no longer fire in normal use, but it is cheap, it is the last thing before the request goes out, and it keeps the submit path correct on its own. The value passed to the presenter comes from the same formula, and the date strings are still produced by getHttpDateStr, so the content of a valid request is unaffected. The comments on the picker callbacks and on dayStartMillis also need new wording, because a picked end is no longer always stored and the AM/PM value is now read in countLeaveDays.

The class is marked deprecated, yet LeaveTest still opens it as an activity with a null second argument, so the screen has to start exactly as before. Reading the text of tvEndTime once in initViews is safe there, since the binding is already used on the line before it. No public member changes its name or signature.

A test should pin the half-day edges, as those are the easiest to break. PM to AM on the same day counts 0 and must be refused when picked as an end, while PM to AM of the following day counts 1 and must be kept. Further cases are a refused end that leaves an earlier valid one standing, an end chosen before any start, and a start moved past the end, after which the field shows its first text again and submitting asks for the end. The seed of the end picker deserves a check with and without a chosen end.

@@ -3,6 +3,7 @@
  * condition component, start and end dates with a half-day marker, an approve or reject tab, a
  * reason and a remark, then taps the title menu. commit() checks each field in turn, counts the
  * leave in half days from the two selected calendars and sends everything to the presenter.
+ * The date fields refuse an end before the start and clear an end that a new start overtakes.
  * onApplySuccess then sets RESULT_OK and closes the screen. goHere is the entry point and opens
  * the screen only when the leave-request permission check passes.
  */
@@ -74,6 +75,11 @@
     private String mSelectStartTimeStr;
     private String mSelectEnTimeStr;
     /**
+     * Text of the end field while no end is chosen. Read in initViews and put back when a chosen
+     * end is dropped.
+     */
+    private String mEndTimePlaceholder;
+    /**
      * Defaults to the value that tab 0 sets.
      */
     private String mStatus = "1";
@@ -118,6 +124,7 @@
 
         // The checking teacher shown is the logged-in user.
         binding.tvCheckTeacher.setText(LoginBean.getUserDatas().getTeacher_name());
+        mEndTimePlaceholder = binding.tvEndTime.getText().toString();
         binding.setTitle(new TitleCommonBean.Builder()
                 .setTitle("学生请假")
                 .setCommonClick(new CommonClick() {
@@ -166,25 +173,8 @@
             return;
         }
 
-        int startAmPm = startSelectCalendar.get(Calendar.AM_PM);
-        int endAmPm = endSelectCalendar.get(Calendar.AM_PM);
-        int startDay = 0;
-        // Whole calendar days between the two dates. Math.round absorbs a 23- or 25-hour day
-        // across a daylight-saving change, which plain integer division would turn into one day
-        // too few.
-        int endDay = (int) Math.round((dayStartMillis(endSelectCalendar) - dayStartMillis(startSelectCalendar)) / 86400000d);
-        // counted in half days: same AM/PM adds half a day, AM to PM a whole day, PM to AM none
-        float days;
-        // Examples: Monday AM to Tuesday PM gives endDay 1 and a different AM/PM from AM, so 2
-        // days; Monday AM to Monday AM gives 0.5; Monday PM to Monday AM gives 0 and is rejected
-        // below.
-        if (startAmPm == endAmPm) {
-            days = endDay - startDay + 0.5f;
-        } else if (startAmPm == Calendar.AM) {
-            days = endDay - startDay + 1f;
-        } else {
-            days = endDay - startDay;
-        }
+        // The date fields already keep the two in order; the check below stays as a last guard.
+        float days = countLeaveDays(startSelectCalendar, endSelectCalendar);
         // Zero or a negative count means the end lies before the start, including PM to AM on the
         // same day.
         if (days <= 0) {
@@ -203,25 +193,23 @@
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View view) {
-                // Each picker result updates its calendar, which commit() uses for the day count,
-                // and the formatted string, which is both shown and sent.
+                // An accepted picker result updates its calendar, which commit() uses for the day
+                // count, and the formatted string, which is both shown and sent.
                 if (view.getId() == R.id.rl_start_time) {
                     CommonPicker.showTimePicker(LeaveRequestActivity.this, new boolean[]{true, true, true, false, false, false, true}, startSelectCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            startSelectCalendar.setTime(date);
-                            mSelectStartTimeStr = getHttpDateStr(startSelectCalendar);
-                            binding.tvStartTime.setText(mSelectStartTimeStr);
+                            applyStartTime(date);
                         }
                     });
 
                 } else if (view.getId() == R.id.rl_end_time) {
-                    CommonPicker.showTimePicker(LeaveRequestActivity.this, new boolean[]{true, true, true, false, false, false, true}, startSelectCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
+                    // Reopens on the chosen end; the first choice begins at the start date.
+                    Calendar selected = ObjectUtils.isEmpty(mSelectEnTimeStr) ? startSelectCalendar : endSelectCalendar;
+                    CommonPicker.showTimePicker(LeaveRequestActivity.this, new boolean[]{true, true, true, false, false, false, true}, selected, startCalendar, endCalendar, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            endSelectCalendar.setTime(date);
-                            mSelectEnTimeStr = getHttpDateStr(endSelectCalendar);
-                            binding.tvEndTime.setText(mSelectEnTimeStr);
+                            applyEndTime(date);
                         }
                     });
                 } else if (view.getId() == R.id.rl_student) {
@@ -287,8 +275,60 @@
     }
 
     /**
-     * Works on a clone so the selected calendar keeps its time and AM/PM, which commit() still
-     * reads.
+     * Takes over a picked start. An end chosen earlier that now lies before it is dropped, so the
+     * user has to pick a new one.
+     */
+    private void applyStartTime(Date date) {
+        startSelectCalendar.setTime(date);
+        mSelectStartTimeStr = getHttpDateStr(startSelectCalendar);
+        binding.tvStartTime.setText(mSelectStartTimeStr);
+        if (!ObjectUtils.isEmpty(mSelectEnTimeStr) && countLeaveDays(startSelectCalendar, endSelectCalendar) <= 0) {
+            mSelectEnTimeStr = null;
+            binding.tvEndTime.setText(mEndTimePlaceholder);
+            toast("结束时间不能早于开始时间！");
+        }
+    }
+
+    /**
+     * Takes over a picked end unless it lies before the chosen start; a refused end leaves the
+     * earlier choice in place. Without a chosen start any end is accepted.
+     */
+    private void applyEndTime(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (!ObjectUtils.isEmpty(mSelectStartTimeStr) && countLeaveDays(startSelectCalendar, picked) <= 0) {
+            toast("结束时间不能早于开始时间！");
+            return;
+        }
+        endSelectCalendar.setTime(date);
+        mSelectEnTimeStr = getHttpDateStr(endSelectCalendar);
+        binding.tvEndTime.setText(mSelectEnTimeStr);
+    }
+
+    /**
+     * Counted in half days: same AM/PM adds half a day, AM to PM a whole day, PM to AM none.
+     * Examples: Monday AM to Tuesday PM gives 2; Monday AM to Monday AM gives 0.5; Monday PM to
+     * Monday AM gives 0. Zero or less means the end lies before the start.
+     */
+    private static float countLeaveDays(Calendar start, Calendar end) {
+        int startAmPm = start.get(Calendar.AM_PM);
+        int endAmPm = end.get(Calendar.AM_PM);
+        // Whole calendar days between the two dates. Math.round absorbs a 23- or 25-hour day
+        // across a daylight-saving change, which plain integer division would turn into one day
+        // too few.
+        int dayCount = (int) Math.round((dayStartMillis(end) - dayStartMillis(start)) / 86400000d);
+        if (startAmPm == endAmPm) {
+            return dayCount + 0.5f;
+        } else if (startAmPm == Calendar.AM) {
+            return dayCount + 1f;
+        } else {
+            return dayCount;
+        }
+    }
+
+    /**
+     * Works on a clone so the given calendar keeps its time and AM/PM, which countLeaveDays and
+     * the date pickers still need.
      */
     private static long dayStartMillis(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
